Cache cleaning gives no explanation when it does less than expected. A cache directory that cannot be listed drops out of the scan silently, an unreadable fonts folder looks the same as a missing one, and a file that refuses to be deleted only makes the freed total smaller. Please have the scan and the deletion leave enough in the device log to tell these cases apart, including files that were already gone, along with a short summary of each run. The files found, their order, what is deleted and the returned byte count must stay as they are.

Both blocking functions here turn failures into smaller results. `scanCleanableCacheFiles` returns a shorter list when something cannot be read, and `deleteCacheFiles` returns a smaller number when something cannot be removed. Neither leaves a trace, so someone who asks why the cache is still large after cleaning has nothing to look at. The causes differ in each case, so I treat the cache walk, the fonts listing and the deletion separately.

The cache walk is a plain `cacheRoot.walkTopDown()`. When Kotlin's `FileTreeWalk` meets a directory whose listing fails, it moves on unless an `onFail` callback is set, and none is set today. If `preview_audio_cache` exists but cannot be listed, its files are simply absent from the result, exactly as if the folder were empty. Setting `onFail` is the natural hook, because it receives both the directory and the exception and leaves the traversal as it is. It has to come before `filter`, since `filter` turns the walk into an ordinary sequence that no longer has `onFail`.

A directory can also disappear between being visited and being listed, because other code may clean up the cache while the scan runs. That is harmless, yet it arrives through the same callback. I include `exists` in the message so that a reader can separate a vanished folder from one that is present but unreadable. I prefer this to suppressing the vanished case, since it should be rare and still explains a surprising list.

For the fonts, `File(context.filesDir, "fonts").listFiles().orEmpty()` merges two situations. A missing folder is normal when no font has been imported, and the present comment mentions only that one. `listFiles` also returns null when the path exists but is not a directory or cannot be read. Warning on every null would therefore produce noise on healthy installations. I keep the folder and its listing in values and warn only when the listing is null while the folder exists, adding `isDirectory` to tell the two abnormal cases apart. Both still yield no fonts, and the comment has to say so.

The deletion is the least informative part. `files.filter { it.file.delete() }` discards every entry for which `delete()` returns false, and `File.delete()` gives no reason. `java.nio.file.Files.delete` would throw an exception that names the cause, but on Android it needs API level 26, and the minimum this app supports would have to be checked first. It would also replace the call that does the actual work, which is more than a diagnostic change should do. I keep `File.delete()` and read the file's state straight after a false result.

Two facts matter at that point. If the file no longer exists, something else removed it after the scan, which deserves an informational line and not a warning. If it is still there, the useful clue is whether its parent folder is writable, because on Android's file systems removing an entry needs write access to the folder and not to the file. I log that together with the size recorded at scan time, so that the space left occupied can be estimated from the log.

Take a 3000-byte file that deletes normally and a 2000-byte file in a read-only folder. Today `deleteCacheFiles` returns 3000 and says nothing about the second file. With the change it still returns 3000, logs a warning with the second path, 2000 bytes and `folderWritable=false`, and ends with "Deleted 1 of 2 files, 3000 bytes freed". If the second file had vanished before the call, the result would again be 3000, but the line for it would say that it was already gone.

Results have to stay identical. `partition` calls `delete()` once per entry in list order, just as `filter` does, and the sum still covers only the successful entries. In the scan, the sorted list goes into a value, is summarised per category at debug level and is then returned unchanged. An empty scan logs zero files with empty brackets, which also confirms that the scan ran to its end.

The messages contain full paths, which may include the names of imported fonts or cached audio. I accept that because a failure without its path is of little use, and ordinary apps cannot read each other's log output on current Android versions. All messages share one tag, so a single filter shows a whole scan and deletion. Successful deletions are only counted, since one line per file would bury the failures in a large cache.

Tests should pin down that the byte count excludes both undeletable and already missing files, that each of these gets its own kind of message, and that a missing fonts folder causes no warning. One side effect needs attention: `deleteCacheFiles` takes no `Context` and so could run in a plain JVM test until now, whereas `android.util.Log` needs Robolectric or default return values there. Whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.LyricBox
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,9 @@
 /** The cache folders of the preview's audio copies; every other cache file is OTHER. */
 private val AUDIO_CACHE_FOLDERS = setOf("preview_audio_cache", "external_preview")
 
+/** The log tag shared by the scan and the deletion. */
+private const val CACHE_LOG_TAG = "CacheCleaning"
+
 /** Every file under the cache folder, and the imported lyric fonts, by type then size (blocking). */
 internal fun scanCleanableCacheFiles(context: Context): List<CleanableCacheFile> {
     // Blocking work; the sheet calls this on Dispatchers.IO.
@@ -53,25 +57,59 @@
     // Locations are shown relative to the cache folder's parent; if it has none, the cache folder
     // itself is used.
     val dataRoot = cacheRoot.parentFile ?: cacheRoot
-    val cacheFiles = cacheRoot.walkTopDown().filter { it.isFile }.map { file ->
+    // The walk skips a directory it cannot list; onFail leaves a trace of each one. A directory
+    // that vanished during the scan is harmless, so the message says whether it still exists.
+    val cacheWalk = cacheRoot.walkTopDown().onFail { directory, error ->
+        Log.w(CACHE_LOG_TAG, "Cannot list ${directory.path} (exists=${directory.exists()}), skipping it", error)
+    }
+    val cacheFiles = cacheWalk.filter { it.isFile }.map { file ->
         val folder = file.relativeTo(cacheRoot).path.substringBefore(File.separatorChar)
         val category = if (folder in AUDIO_CACHE_FOLDERS) CacheFileCategory.AUDIO else CacheFileCategory.OTHER
         // parentFile is never null here, because every walked file lies below cacheRoot.
         CleanableCacheFile(file, file.name, file.parentFile!!.relativeTo(dataRoot).path, file.length(), category)
     }.toList()
-    // listFiles returns null when the fonts folder is missing, which yields no fonts. Only
-    // top-level files count, and index.json is excluded.
-    val fonts = File(context.filesDir, "fonts").listFiles().orEmpty()
+    // listFiles returns null when the fonts folder is missing, which is normal, but also when it
+    // exists and cannot be listed, which is logged. Both yield no fonts.
+    val fontsFolder = File(context.filesDir, "fonts")
+    val fontEntries = fontsFolder.listFiles()
+    if (fontEntries == null && fontsFolder.exists()) {
+        Log.w(CACHE_LOG_TAG, "Cannot list ${fontsFolder.path} (isDirectory=${fontsFolder.isDirectory}), no fonts shown")
+    }
+    // Only top-level files count, and index.json is excluded.
+    val fonts = fontEntries.orEmpty()
         .filter { it.isFile && it.name != "index.json" }
         .map { CleanableCacheFile(it, it.name, it.parentFile!!.relativeTo(dataRoot).path, it.length(), CacheFileCategory.FONT) }
     // Ordered by the category enum's declaration order, then largest file first within each
     // category.
-    return (cacheFiles + fonts).sortedWith(compareBy<CleanableCacheFile> { it.category.ordinal }.thenByDescending { it.sizeBytes })
-}
-
-/** Deletes the files; the bytes freed. */
-internal fun deleteCacheFiles(files: List<CleanableCacheFile>): Long =
-    files.filter { it.file.delete() }.sumOf { it.sizeBytes }
+    val found = (cacheFiles + fonts).sortedWith(compareBy<CleanableCacheFile> { it.category.ordinal }.thenByDescending { it.sizeBytes })
+    val summary = found.groupBy { it.category }.entries.joinToString { (category, group) ->
+        "${category.name}: ${group.size} files, ${group.sumOf { it.sizeBytes }} bytes"
+    }
+    Log.d(CACHE_LOG_TAG, "Scan found ${found.size} files [$summary]")
+    return found
+}
+
+/** Deletes the files and logs each one that could not be deleted; the bytes freed. */
+internal fun deleteCacheFiles(files: List<CleanableCacheFile>): Long {
+    val (deleted, failed) = files.partition { it.file.delete() }
+    failed.forEach { entry ->
+        // delete() gives no reason for a failure, so the file's state is read afterwards.
+        val file = entry.file
+        if (file.exists()) {
+            // Deleting needs write access to the folder, not to the file itself.
+            val folderWritable = file.parentFile?.canWrite()
+            Log.w(
+                CACHE_LOG_TAG,
+                "Cannot delete ${file.path} (${entry.sizeBytes} bytes when scanned, folderWritable=$folderWritable)"
+            )
+        } else {
+            Log.i(CACHE_LOG_TAG, "Already gone before deletion: ${file.path}")
+        }
+    }
+    val freed = deleted.sumOf { it.sizeBytes }
+    Log.i(CACHE_LOG_TAG, "Deleted ${deleted.size} of ${files.size} files, $freed bytes freed")
+    return freed
+}
 
 /**
  * Bottom sheet that drives the scan, select and delete cycle described above.
